The QR generator screen forgets everything on a rotation or any other configuration change. After you generate and save a code and then turn the phone, the image is gone and the share button is hidden, even though the JPEG is still on disk. If the rotation happens while a code is still being generated, the result goes to the old, destroyed screen and its spinner is left behind. The screen should come back showing the code already saved, with sharing still available. A generation that was interrupted this way should start again on the new screen, and it should not save a second copy.

Today the activity keeps all of its results in plain fields: qrBitmap, savedPath, and the visibility of shareLayout. Nothing writes them to the instance state, so a recreated activity starts with the share area hidden and savedPath null. The image view comes back empty too. The EditText is the only part that returns on its own, because the framework restores views that have an id. The user sees the text they typed but not the code made from it, and has to generate again. That also writes a second timestamped JPEG into the "QR Code Generator" folder.

The running task is the second half of the problem. The generate click creates a QrGenerateTask that is an inner class, so it holds the activity that launched it. If a rotation happens while doInBackground is encoding, onPostExecute later runs against the destroyed instance. It dismisses that instance's ProgressDialog, sets the bitmap on a view nobody sees, calls saveBitmap and shows a toast. The new activity gets none of it. A dialog that is still showing when its activity is destroyed also leaks its window.

For the finished-code case, I want to reload the file rather than keep the bitmap. A 500 by 500 ARGB_4444 bitmap is half a megabyte of pixels, which is far too large to put in a Bundle safely. Regenerating from the restored text is also a poor fit. It repeats the encoding and saves again, which is exactly the duplicate file I want to avoid. savedPath already names a JPEG that saveBitmap wrote, so storing that string is enough. BitmapFactory.decodeFile gives back a displayable bitmap. A new helper, showSavedQr, sets qrBitmap, savedPath, the image and a visible shareLayout from that path. This keeps the rule in the file header true: the share area is visible only when savedPath points at a real saved file.

The path should only be stored when the share area is visible. savedPath cannot be trusted on its own. When encodeQr yields null, onPostExecute hides the share area and returns before touching savedPath, so the field still holds the previous code's path. When the save fails, saveBitmap returns "", which also lands in savedPath. Keying on shareLayout visibility, plus a non-empty savedPath, stores exactly the case where a share could be tapped.

For the in-flight case, I remember the current task in a generateTask field. onSaveInstanceState stores whether one was running. onDestroy cancels it with cancel(false) and dismisses the dialog if it is showing. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so the old activity neither saves nor toasts. doInBackground is allowed to finish; it only assigns the old activity's qrBitmap, which is harmless. The new activity then starts a fresh task in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. super.onRestoreInstanceState puts the EditText content back, and the restarted task reads inputText in doInBackground. Starting the task after the super call means it encodes the text the user had typed rather than an empty field. The resumed task also runs its onPreExecute on the new activity, so the new screen shows its own spinner.

Starting a task now happens in one place, startGeneration, which creates the task, stores it and executes it. Both the click and the restore path use it. onPostExecute clears generateTask only when it is still this task. If the user taps generate twice, the first task finishing must not wipe the reference to the second. Otherwise a rotation during the second task would neither cancel it nor resume it.

Take one example. The user enters "first", generation succeeds, and saveBitmap returns a path ending in an epoch-millisecond name with ".jpg". Then the user rotates. Under the present lines, the new activity shows "first" in the field, the image view has no drawable, shareLayout is INVISIBLE and savedPath is null. Under the new lines, the bundle carries that path, showSavedQr decodes the JPEG, and the image view shows it. shareLayout is VISIBLE and savedPath equals the old path, so share sends the same file. No new file appears in the folder.

A second example: the user rotates while "first" is still encoding. Today the old task finishes, saves a file and toasts on the dead screen, and the new screen is blank. With the change, the old task is cancelled and saves nothing. The new screen shows the spinner, encodes "first" and saves exactly one file, and that file is the one shown and shared.

Several edge cases need care. If the saved file has been deleted or cannot be decoded by the time the screen returns, decodeFile yields null. showSavedQr then keeps the share area INVISIBLE and leaves qrBitmap and savedPath alone, so a share can never point at a missing file. If both a saved path and a running task were stored, the old code is shown first and then replaced when the new task completes, which matches what the user last asked for. There is one narrow window I accept. If the task finishes between onSaveInstanceState and onDestroy, the stored flag is stale and the new screen generates once more. The worst outcome is one extra file, never a wrong share.

One behaviour changes on purpose. Leaving the screen with the back layout while a code is generating now cancels the work through onDestroy. Previously onPostExecute would still save a file and show a toast after the screen had gone. I think dropping that is correct, since nothing is left on screen to show it. The cancelable spinner is unaffected: dismissing it with back does not destroy the activity, so the task still completes, and the comment in onPreExecute stays true.

Two comments have to follow. The file header says shareLayout stays visible only when saveBitmap returns a path. That needs to include the restored file and mention the cancel-and-restart behaviour. The comment in onCreate says only a successful save provides savedPath, which now also happens through onRestoreInstanceState. The click comment should say that the latest task is remembered. The share listener, encodeQr and saveBitmap do not change, and the first launch path is untouched because there is no saved state to restore.

A test should generate "first", recreate the activity through the Robolectric controller, and assert several things: savedPath is unchanged, shareLayout is VISIBLE, the drawable's bitmap matches the saved JPEG's dimensions, and the folder still holds one file. The bitmap's config should not be compared, since decoding gives the decoder's default config rather than ARGB_4444. Another test should delete the saved file before recreating and expect an INVISIBLE share area and no drawable. A third should recreate with a task pending and check that one file results after the looper runs.

@@ -4,8 +4,10 @@
  * button rejects blank input and otherwise starts a QrGenerateTask. That task shows a spinner,
  * calls encodeQr in the background, then on the main thread shows the bitmap and calls saveBitmap.
  * The task and the share button share qrBitmap and savedPath. The share button sits in
- * shareLayout, which stays visible only when saveBitmap returns a path, so savedPath is set before
- * a share can be tapped.
+ * shareLayout, which stays visible only when saveBitmap returns a path or a saved file is shown
+ * again after a configuration change, so savedPath is set before a share can be tapped. Across
+ * such a change the saved file is reloaded rather than encoded again, and a generation that was
+ * still running is cancelled and started again on the new screen.
  */
 package com.calravia.webclone.whatsweb.Fragments;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +59,13 @@
     public Bitmap qrBitmap;
     public RelativeLayout shareLayout;
     public String savedPath;
+    // The task currently generating a code, or null when none is running. It is kept so that a
+    // screen being destroyed can cancel it instead of letting it save into a dead activity.
+    public QrGenerateTask generateTask;
+
+    // Bundle keys for the state kept across a configuration change such as a rotation.
+    private static final String KEY_SAVED_PATH = "qr_saved_path";
+    private static final String KEY_GENERATING = "qr_generating";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,8 @@
 
         backLayout = findViewById(R.id.back);
         shareLayout = findViewById(R.id.shareqr);
-        // Hidden at start, because sharing needs the savedPath that only a successful save
-        // provides.
+        // Hidden at start, because sharing needs the savedPath that only a successful save, or
+        // a saved file shown again by onRestoreInstanceState, provides.
         shareLayout.setVisibility(View.INVISIBLE);
 
         ImageView share = findViewById(R.id.share);
@@ -102,8 +112,8 @@
                     Toast.makeText(QRGenratorActivity.this, "Enter String!", Toast.LENGTH_SHORT).show();
                 } else {
                     // An AsyncTask instance can execute only once, so each click creates a new
-                    // one.
-                    new QrGenerateTask().execute();
+                    // one, and the latest one is remembered so it can be cancelled or resumed.
+                    startGeneration();
                 }
 
 
@@ -138,6 +148,65 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path whose share area is showing is kept, because savedPath keeps an older
+        // value after a failed generation and is "" after a failed save.
+        if (shareLayout.getVisibility() == View.VISIBLE && savedPath != null && !savedPath.isEmpty()) {
+            outState.putString(KEY_SAVED_PATH, savedPath);
+        }
+        outState.putBoolean(KEY_GENERATING, generateTask != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText first, so a resumed generation encodes the same text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(KEY_SAVED_PATH);
+        if (restoredPath != null) {
+            showSavedQr(restoredPath);
+        }
+        if (savedInstanceState.getBoolean(KEY_GENERATING, false)) {
+            startGeneration();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task cancelled here skips onPostExecute, so nothing is shown or saved on a screen
+        // that is going away, and the spinner window is not leaked.
+        if (generateTask != null) {
+            generateTask.cancel(false);
+            generateTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public void startGeneration() {
+        generateTask = new QrGenerateTask();
+        generateTask.execute();
+    }
+
+    /**
+     * Shows the JPEG already saved at path, as after a rotation, without encoding or saving
+     * again. A file that is gone or unreadable leaves the image empty and the share area hidden.
+     */
+    public void showSavedQr(String path) {
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored == null) {
+            shareLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        qrBitmap = restored;
+        savedPath = path;
+        qrImageView.setImageBitmap(restored);
+        shareLayout.setVisibility(View.VISIBLE);
+    }
+
 
 
     @SuppressLint("StaticFieldLeak")
@@ -171,6 +240,10 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A newer task started by another click stays remembered until it finishes itself.
+            if (generateTask == this) {
+                generateTask = null;
+            }
             progressDialog.dismiss();
             qrImageView.setImageBitmap(qrBitmap);
             // A null bitmap, from a caught t or from the IllegalArgumentException branch of
